The file promises to check orders from both sides, but only the asker's side of the order detail is tested. Nothing opens an order from 我的任务 and checks what its taker sees: the place, the reward, the countdown, and a give-up action with no cancel action. The two lists are also only checked for what they show. Nothing checks what they must leave out. A list that mixed the user's own questions with the tasks they took would still pass. I want both the taker's detail and the separation between the two lists covered, so that a regression on either side is caught.

Today the file has three tests. Two are list tests, for 我的任务 and 我的提问, and one is a detail test. The detail test always comes from 我的提问: the logged-in user asks, the other account takes the task, and the test checks that btn_cancel_publish is shown and btn_stop is hidden. The header says the file checks "the order lists and the order detail from both sides". That holds for the lists but not for the detail. The taker's view of an order, reached by tapping a row in 我的任务, is never opened here.

The list tests only use contains and indexOf on the texts of the decor view, so they prove presence and nothing more. Take myTasksListTheTasksITookWithTheirState. If TaskActivity listed every order on the server, or the user's own questions as well, "断桥附近哪里停车方便" and "进行中" would still be found and the test would pass. The same holds for myQuestionsListMyQuestionsWithTheirState, which never seeds an order from the other account.

The gap is plain coverage, so the answer is more checks rather than any change to the helpers. question, openRow and PHONE are shared with OrderActionsTest, which calls question with both accounts and opens row 0 through openRow. Their signatures and behaviour stay exactly as they are. I also leave the screen helper alone. It already asserts the activity type and idles, and that is all the new test needs to reach TaskActivity.

I considered a separate test per exclusion. Each would seed its own orders and open the list once more, which repeats a lot of setup for a single negative assertion. It reads better to seed the orders that do not belong inside the existing list tests and assert their absence next to the presence checks. Each list test then states both what its list shows and what it leaves out.

For 我的任务 I seed two extra orders. One is a question from other that nobody takes, "哪里能买到便宜的门票". The other is a question from me, "灵隐寺几点开门". Neither may appear, because the list is only for tasks the user took on. The second one also costs me the reward. Both accounts start at 50, so me goes to 40, which leaves room for the rest of the test. For 我的提问 I seed one question from other that I take, "断桥附近哪里停车方便". My list of questions must not show it.

The new detail test mirrors aQuestionsOrderShowsItsStateAndTheAskersActions with the roles swapped. Other asks, I take the task, the test opens TaskActivity through ArouterNavigator::openTask and taps row 0 with openRow. openRow looks up R.id.recyclerView. OrderActionsTest probably already opens the task list this way for its btn_stop cases, so the task screen is probably built on the same id. On the detail the test checks the title, the state text "任务进行中...", the place "杭州市西湖区北山街", "10 元", and a countdown starting with "23小时". The state and countdown come from the order itself, so they should read the same from both sides. The actions are inverted: btn_stop is shown and btn_cancel_publish is not. I keep the existing assertTrue(!...) form rather than importing assertFalse, to stay in the file's style. I also pass the class name as the message on the instanceof check, so a wrong screen fails with a useful text.

I deliberately leave out the person's name on the taker's detail. The asker's test shows "用户3000" as the taker. Whether the taker's detail shows the asker's name, and where, is not pinned down anywhere I can lean on, so I do not assert it.

Consider two cases. With the present lines, if TaskActivity showed "灵隐寺几点开门" next to the real task, myTasksListTheTasksITookWithTheirState would pass. With the new lines it fails on the !texts.contains("灵隐寺几点开门") check, and the message prints the whole text list. Likewise, if the detail offered btn_cancel_publish to a taker, nothing fails today. The new test fails on the last assertion.

The seeded orders do not disturb the existing asserts. In the 我的提问 test the indexOf comparisons look for "正在进行中" and "等待接单中". The extra order belongs to another asker and must not be listed at all, so it cannot shift those indices. If it were wrongly listed, the new absence check reports it first, because it sits before the ordering asserts. The orderState check on waiting still reads "1 []". That order is untouched.

Finally, the header and the class Javadoc need to state the split: the asker's side goes through 我的提问, the taker's through 我的任务, and each list is checked for what it omits. The detail's actions depend on both the state and the viewer, and the comments should say so rather than only "its state".

@@ -1,8 +1,9 @@
 /*
  * Checks the order lists and the order detail from both sides. Each test seeds questions and
  * takers on run.server through question and takeTask, then opens the screen under test with screen
- * or openRow. question, openRow and PHONE are shared with OrderActionsTest, which logs in as the
- * same user. Both accounts start at 50.
+ * or openRow. The asker's side goes through 我的提问 and the taker's through 我的任务, and each list
+ * is also checked for the orders of the other side that it must leave out. question, openRow and
+ * PHONE are shared with OrderActionsTest, which logs in as the same user. Both accounts start at 50.
  */
 package com.mivano.p7i;
 
@@ -33,7 +34,7 @@
 /**
  * The mine tab's 我的任务 lists the tasks the user took on and 我的提问 the user's
  * own questions, each with its state; a row opens the order's detail with its place, reward,
- * countdown, taker and the actions its state allows.
+ * countdown, taker and the actions its state allows to the one looking at it, asker or taker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -96,10 +97,15 @@
     public void myTasksListTheTasksITookWithTheirState() {
         long qid = question(run, other, "断桥附近哪里停车方便");
         run.server.takeTask(me, qid);
+        // Neither a question nobody took nor the user's own question belongs on this list.
+        question(run, other, "哪里能买到便宜的门票");
+        question(run, me, "灵隐寺几点开门");
         Activity tasks = screen(ArouterNavigator::openTask, TaskActivity.class);
         List<String> texts = AppRun.texts(tasks.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("断桥附近哪里停车方便"));
         assertTrue(texts.toString(), texts.contains("进行中"));
+        assertTrue(texts.toString(), !texts.contains("哪里能买到便宜的门票"));
+        assertTrue(texts.toString(), !texts.contains("灵隐寺几点开门"));
     }
 
     @Test
@@ -107,8 +113,12 @@
         long waiting = question(run, me, "灵隐寺几点开门");
         long answered = question(run, me, "龙井村哪家茶好");
         run.server.takeTask(other, answered);
+        // A question the user took from someone else is a task, not one of the user's questions.
+        long took = question(run, other, "断桥附近哪里停车方便");
+        run.server.takeTask(me, took);
         Activity list = screen(ArouterNavigator::openQuestionList, QuestionActivity.class);
         List<String> texts = AppRun.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("断桥附近哪里停车方便"));
         // Each title must come before its own state text: the taken question reads 正在进行中 and the
         // untaken one 等待接单中.
         assertTrue(texts.toString(), texts.indexOf("龙井村哪家茶好") < texts.indexOf("正在进行中"));
@@ -147,4 +157,28 @@
         assertTrue(detail.findViewById(R.id.btn_cancel_publish).isShown());
         assertTrue(!detail.findViewById(R.id.btn_stop).isShown());
     }
+
+    /**
+     * The same kind of order seen by its taker: opened from 我的任务, the detail shows the order's
+     * title, state, place, reward and countdown, offers btn_stop to give the task up and hides the
+     * asker's cancel action.
+     */
+    @Test
+    public void aTasksOrderShowsItsStateAndTheTakersActions() {
+        long qid = question(run, other, "断桥附近哪里停车方便");
+        run.server.takeTask(me, qid);
+        Activity tasks = screen(ArouterNavigator::openTask, TaskActivity.class);
+        Activity detail = openRow(run, tasks, 0);
+        assertTrue(detail.getClass().getName(), detail instanceof OrderDetailActivity);
+        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("断桥附近哪里停车方便"));
+        assertTrue(texts.toString(), texts.contains("任务进行中..."));
+        assertTrue(texts.toString(), texts.contains("杭州市西湖区北山街"));
+        assertTrue(texts.toString(), texts.contains("10 元"));
+        // the countdown runs on the order, so the taker sees the same one-day limit
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("23小时")));
+        // The taker gets the give-up button, and the asker's cancel action stays hidden.
+        assertTrue(detail.findViewById(R.id.btn_stop).isShown());
+        assertTrue(!detail.findViewById(R.id.btn_cancel_publish).isShown());
+    }
 }
